The exam detail test checks only one dot. It taps the third of three and confirms that the pager lands on index 2. The tap position is a single inline sum that only fits that one dot, so nothing shows that the first or middle dot works, or that a dot tap can move the pager backwards. Any further dot check would also have to repeat the whole route from the main screen to the exam detail page. I want every dot of the exam pager covered, forwards and back, while keeping the existing checks.

The exam test opens the main screen and switches to tab 2. It clicks the third tool, waits for two exam rows and checks that "裂隙灯检查" is among them. It then taps row 0 and lands on the detail activity, where it asserts that the pager adapter holds three pictures. The last step is the dot tap: it computes x as half the dots view's width plus 12 times the display density, and dispatches a single ACTION_UP at (x, 5) to the first child of the dots view. It then asserts that the pager's current item is 2.

The offset 12 comes from the comment above it: three dots, each 3 radii of 4 dp apart, around the middle. That only describes the third dot. The first dot sits 12 dp left of the middle and the second sits on the middle, and neither is ever touched. The only dot tap in the file moves the pager forward from 0 to 2. A bug that mapped taps only to the right half, or that never moved the pager back to 0, would pass.

I want the dot position as a function of the dot index and the dot count, with the count read from the pager adapter. Centred dots with a spacing s sit at middle + (index − (count − 1) / 2) · s, and s is 3 · 4 dp times the density. For three dots the factor is −1, 0 and +1. The third dot therefore gets exactly the offset the test uses today: at density 2 and a width of 300 px, x = 150 + (2 − 1) · 24 = 174. Under the new lines the first dot gets 150 − 24 = 126 and the middle dot gets 150. I read the count from the adapter instead of hard-coding 3. The formula then stays right for an even count, where the dots fall on half steps either side of the middle. The existing assertion that the count is 3 still guards what this exam actually has.

I put this in a private tapDot(detail, index) helper. It looks up the pager and the dots view itself and sends the same lone up event as today: the same uptime as down time and event time, y of 5, and the first child of the dots view as the target. The comment about the up event alone being enough stays true, so I keep it next to the remaining assertion. I also keep the worked example with 150 + 24 = 174 at the formula, reworded to say it is the third of three dots. The cast was written with the fully qualified android.view.ViewGroup. Since the helper is now the only user, I import ViewGroup next to View and cast plainly.

The route to the detail page is the second piece to share. I move it into a private openFirstExam() that starts the main activity, switches to tab 2, clicks rl_tools3, waits for the rows, asserts the "裂隙灯检查" text, taps row 0 and returns the next activity. The assertion moves along with the route, so every exam test still checks it rather than losing it. I assign next(exams) to a local of type JianchaDetailActivity before returning it. That keeps the generic call in the same form as everywhere else in the file.

The original test keeps all its checks: three pictures in the adapter, then tapDot(detail, 2) and current item 2. Its x for that tap is the same as today, so its behaviour does not change.

The new test walks the dots. It first asserts that the pager starts at 0, which is the ViewPager default unless the activity sets another item; I believe it does not, but this assertion pins it. It then taps the middle dot and expects 1, taps the last and expects 2, and taps the first and expects 0. Starting with the middle dot matters because tapping dot 0 first would prove nothing, since the pager is already there. Ending on dot 0 is the backward move the present test never makes. Each step relies on the same claim as today, that a lone up event is enough to select a dot. That claim probably holds for every dot, not just the last one.

One edge is the position along the x axis. The event goes to the first child of the dots view, while x is measured against the dots view's own width. The existing test already depends on that child sharing the parent's left edge, probably because it fills the dots view, and I keep that unchanged. If it ever stops holding, the original test would break too. The helper does not add a new assumption.

Another edge is rounding. The dots are 8 dp wide and 12 dp apart, and the computed x is the exact centre of each dot, so no neighbour is near enough to be hit by mistake. I deliberately add no test for a tap between dots or outside them. What the dots view does with such a tap is not pinned anywhere, and a check for it would only be guessing.

Beyond the test bodies, only the header comment needs mending. It says the exam test taps a dot at a position computed from the width and the density. It should say that the exam tests tap every dot at such positions and check that the pager follows in both directions. The normal-value and drug tests stay as they are, since nothing in them concerns the dots.

@@ -1,8 +1,9 @@
 /*
  * Checks the three tools of the third main tab. A list of normal values leads to detail pages,
  * drug channels lead to their drugs and then to drug pages, and exams lead to a picture pager with
- * a row of dots. The exam test taps a dot by sending a touch at a position computed from the width
- * of the dots view and the screen density, and checks that the pager follows.
+ * a row of dots. The exam tests tap each dot by sending a touch at a position computed from the
+ * width of the dots view, the number of pictures and the screen density, and check that the pager
+ * follows, forwards as well as back to the first picture.
  */
 package com.talviren.ttzc.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talviren.ttzc.BackendTest;
 import com.talviren.ttzc.R;
@@ -63,6 +65,31 @@
 
     @Test
     public void anExamShowsItsPicturesWithADotForEach() throws Exception {
+        JianchaDetailActivity detail = openFirstExam();
+        ViewPager pager = detail.findViewById(R.id.vp_jianchadetail);
+        // Three pictures in the pager, one per dot.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // The up event alone is enough to move the pager to the third picture, index 2.
+        tapDot(detail, 2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyDotMovesThePagerToItsPicture() throws Exception {
+        JianchaDetailActivity detail = openFirstExam();
+        ViewPager pager = detail.findViewById(R.id.vp_jianchadetail);
+        assertEquals(0, pager.getCurrentItem());
+        // The middle dot first, then the last, then back to the first.
+        tapDot(detail, 1);
+        assertEquals(1, pager.getCurrentItem());
+        tapDot(detail, 2);
+        assertEquals(2, pager.getCurrentItem());
+        tapDot(detail, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private JianchaDetailActivity openFirstExam() throws Exception {
         MainActivity main = start(MainActivity.class);
         tab(main, 2);
         main.findViewById(R.id.rl_tools3).performClick();
@@ -72,18 +99,21 @@
         assertTrue(texts(list).contains("裂隙灯检查"));
         tapRow(list, 0);
         JianchaDetailActivity detail = next(exams);
+        return detail;
+    }
+
+    // Sends a lone up event at the centre of the dot with the given index. The dots, one per
+    // picture, sit 3 radii (of 4 dp) apart around the middle of the dots view, so with three dots
+    // the first is 12 dp left of the middle, the second on it and the third 12 dp right of it.
+    private void tapDot(JianchaDetailActivity detail, int index) {
         ViewPager pager = detail.findViewById(R.id.vp_jianchadetail);
-        // Three pictures in the pager, one per dot.
-        assertEquals(3, pager.getAdapter().getCount());
-
-        // the third dot of three, each 3 radii (of 4 dp) apart around the middle
+        int count = pager.getAdapter().getCount();
         View dots = detail.findViewById(R.id.mg_jianchadetail);
-        // For example, at density 2 and a width of 300 px, x is 150 + 24 = 174.
-        float x = dots.getWidth() / 2f + 12 * detail.getResources().getDisplayMetrics().density;
+        float spacing = 3 * 4 * detail.getResources().getDisplayMetrics().density;
+        // For example, at density 2 and a width of 300 px, the third of three dots is at 150 + 24 = 174.
+        float x = dots.getWidth() / 2f + (index - (count - 1) / 2f) * spacing;
         // The same uptime is used as both the down time and the event time of the single event.
         long now = SystemClock.uptimeMillis();
-        ((android.view.ViewGroup) dots).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        // The up event alone is enough to move the pager to the third picture, index 2.
-        assertEquals(2, pager.getCurrentItem());
+        ((ViewGroup) dots).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 }
